The view mode code repeats its numeric scales and offsets as bare literals wherever it needs them. In updateViewOffsets, the WIDE and FULL branches assign identical ports with the same numbers in a different order. The mode id scale appears once in the constructor and a second scale once in fromId, with nothing tying the two together. A mistyped copy would quietly give wrong ports or failed lookups. Each stored value should be defined once so every routine uses the same numbers. Results for all callers and modes must stay exactly as they are today.

The class does two unrelated kinds of arithmetic on stored values, and both are written out as bare literals at each point of use. The first is the mode id. The constructor stores `-274993653 * id`, and fromId accepts a caller's id when it equals `mode.id * 1775152547`. The field comment admits the relationship but calls them only "a constant" and "a second constant". Nothing in the code links the two numbers, so a change to one gives no hint that the other depends on it.

The second is port derivation in updateViewOffsets. The live mode writes two fixed ports, 1778801553 and -1706844880, into primaryFontSource. The WIDE branch and the FULL branch then compute four ports each, and the two branches do exactly the same thing. The basePort of either source is the source id times 281022561 plus 566009024. The altPort is the id times -1815846403 plus an offset that depends on the source: -1626160592 for Session3.tempEntry and 1671305760 for primaryFontSource. The two branches only shuffle operand order, which makes it tiring to confirm by eye that they agree. Someone who changes one branch and forgets the other gets a mode that behaves differently for no visible reason.

So the work is a rewrite of how these numbers are expressed, not of what they compute. I name each scale and offset once as a static final int on the class. I express the mode id relationship through those names, and I derive ports through two small helpers that take the stored source id. Every result must stay bit for bit what it is now.

For the mode ids I add ID_SCALE and ID_LOOKUP_SCALE next to the `id` field, and an instance method lookupId that returns `this.id * ID_LOOKUP_SCALE`. The constructor uses ID_SCALE and fromId compares against lookupId(). I keep the field `id` itself unchanged, because other code multiplies it directly: ArrayElement does `1775152547 * type.id`. That code keeps compiling and keeps getting the same value. lookupId simply gives the class itself one spelling of that product. I update the field's comment so it names the constants instead of waving at them, since the old wording would become vague once the names exist.

Static initialisation order needs a check. The three mode constants are built in the static block, and the constructor now reads ID_SCALE. Because ID_SCALE is a static final int initialised with a literal, it is a compile-time constant. Java inlines it at the use site, and it holds its value before any static block runs. NORMAL, SPECIAL and EXTENDED therefore get the same stored ids as before. The same holds for every port constant.

For ports I add LIVE_BASE_PORT and LIVE_ALT_PORT for the fixed live values, and BASE_PORT_SCALE, BASE_PORT_OFFSET, ALT_PORT_SCALE, TEMP_ALT_PORT_OFFSET and PRIMARY_ALT_PORT_OFFSET for the derivation. The helpers are basePortFor(id) and altPortFor(id, offset). They take and return int rather than the source objects. This avoids depending on the declared type of Session3.tempEntry or ClientUtil.primaryFontSource, and keeps them plain arithmetic that a test can call directly. I considered one helper that writes both ports onto a source. It would need that type, and it would hide the fact that the two sources share a base formula but differ in altPort offset. Passing the offset explicitly keeps that difference in view at the call site.

With the helpers in place the WIDE and FULL branches are identical, so I merge them. The condition becomes `ModeBase.mode.includes(ModeFlag.WIDE, (byte)87) || ModeBase.mode == ModeCompare.FULL`. This keeps the evaluation exactly as it was. includes is called first and, when it returns true, the FULL comparison is skipped, as before. When it returns false, the identity check against FULL runs next, as the old else-if did. The live check still comes first, so a live mode never reaches includes, just as now. Any other mode still falls through and changes nothing, which the existing comment already says.

Inside the merged branch I keep the original assignment order: tempEntry basePort, tempEntry altPort, primaryFontSource basePort, primaryFontSource altPort. Nothing observable should depend on that order, but there is no reason to change it.

I also have to confirm the arithmetic is unchanged. Java int multiplication and addition wrap modulo 2 to the 32 and are commutative and associative. So `281022561 * id + 566009024`, `id * 281022561 + 566009024` and `566009024 + 281022561 * id` give the same int for every id. The same goes for `-1626160592 + id * -1815846403` and `id * -1815846403 - 1626160592`: subtracting 1626160592 is adding -1626160592. The primary altPort forms `-1815846403 * id + 1671305760` and `1671305760 + id * -1815846403` also agree.

An example pins this down. Take a tempEntry id of 0. Today both branches give basePort 566009024 and altPort -1626160592. With the helpers, basePortFor(0) is 0 times the scale plus 566009024, which is 566009024. altPortFor(0, TEMP_ALT_PORT_OFFSET) is -1626160592. For primaryFontSource with id 0, altPortFor gives 1671305760, matching the old literal.

Now take an id of 1. Today basePort is 281022561 + 566009024 = 847031585 in both branches. The tempEntry altPort is -1815846403 - 1626160592 = -3442006995 before wrapping, which wraps to 852960301. The helpers compute 281022561 * 1 + 566009024 = 847031585, and -1815846403 * 1 + -1626160592, which wraps to the same 852960301. The live mode still writes 1778801553 and -1706844880 regardless of id.

The helpers need the stored id as an int. The old expressions already multiplied these ids by int literals and assigned the result to the port fields, so the ids and ports are almost certainly int. That is still worth checking against the declarations when this compiles. The helpers sit after updateViewOffsets with the same package-private visibility as the class's other statics. They throw nothing, so the existing try/catch around the body still wraps any failure with the same "ti.em(" text.

The rest of the file is left alone on purpose. loadRectangle also carries per-field multipliers, but those belong to the script stack and the entity, not to mode ids or ports. Folding them in would widen the change beyond its one purpose. fromId still walks values() in the order EXTENDED, NORMAL, SPECIAL and returns null when nothing matches. values() still builds a fresh array each call.

For tests, I would call fromId with each mode's lookupId() and expect the matching constant back. A value that matches no mode should still return null. basePortFor and altPortFor should reproduce the old literal expressions for ids 0, 1, -1 and a large value such as Integer.MAX_VALUE, where wrapping actually matters. updateViewOffsets should give identical port values in the WIDE and FULL modes for the same source ids. The live mode should still leave Session3.tempEntry untouched. Finally, the header comment gets a sentence saying the scales and offsets are named once, so the class description stays accurate.

@@ -2,17 +2,23 @@
  * A fixed set of three modes with lookup by id, plus static routines. These routines set basePort
  * and altPort for the current ModeBase.mode, draw the root interface at the mouse position, look
  * up cached pixel tables, and load a rectangle from the script stack. Modes are compared by
- * identity against the three constants built in the static block.
+ * identity against the three constants built in the static block. The scales and offsets behind
+ * the stored mode ids and the derived ports are named once below, so every routine that needs
+ * them uses the same values.
  */
 package unnamed;
 
 public class ViewMode
 {
     /**
-     * Set at construction to the given id times a constant. fromId compares the caller's id with
-     * this field times a second constant, not with the raw field.
+     * Set at construction to the given id times ID_SCALE. fromId compares the caller's id with
+     * lookupId(), which is this field times ID_LOOKUP_SCALE, not with the raw field.
      */
     final int id;
+    /** Multiplies the id passed to the constructor before it is stored in the id field. */
+    static final int ID_SCALE = -274993653;
+    /** Multiplies the stored id to give the value that fromId matches a caller's id against. */
+    static final int ID_LOOKUP_SCALE = 1775152547;
     static final ViewMode NORMAL;
     static final ViewMode SPECIAL;
     static final ViewMode EXTENDED;
@@ -33,7 +39,7 @@
         final ViewMode[] modes = ViewMode.values();
         for (int index = 0; index < modes.length; ++index) {
             final ViewMode mode = modes[index];
-            if (id == mode.id * 1775152547) {
+            if (id == mode.lookupId()) {
                 return mode;
             }
         }
@@ -41,7 +47,14 @@
     }
     
     ViewMode(final int id) {
-        this.id = -274993653 * id;
+        this.id = ID_SCALE * id;
+    }
+    
+    /**
+     * The value fromId matches a caller's id against: the stored id times ID_LOOKUP_SCALE.
+     */
+    int lookupId() {
+        return this.id * ID_LOOKUP_SCALE;
     }
     
     static ViewMode[] values() {
@@ -52,6 +65,19 @@
     static MoveType sharedTable;
     static int sharedCounter;
     
+    /** Ports the live mode gives primaryFontSource, whatever its id. */
+    static final int LIVE_BASE_PORT = 1778801553;
+    static final int LIVE_ALT_PORT = -1706844880;
+    /** Scale and offset that turn a stored source id into its basePort, for either source. */
+    static final int BASE_PORT_SCALE = 281022561;
+    static final int BASE_PORT_OFFSET = 566009024;
+    /** Scale that turns a stored source id into its altPort, before the per-source offset. */
+    static final int ALT_PORT_SCALE = -1815846403;
+    /** altPort offset for Session3.tempEntry. */
+    static final int TEMP_ALT_PORT_OFFSET = -1626160592;
+    /** altPort offset for ClientUtil.primaryFontSource. */
+    static final int PRIMARY_ALT_PORT_OFFSET = 1671305760;
+    
     static void updateViewOffsets(final int unused) {
         try {
             // Only the live, WIDE-including and FULL modes set offsets. Any other mode leaves both
@@ -59,25 +85,37 @@
             if (ModeBase.mode == ModeCompare.live) {
                 // The live mode sets fixed ports on primaryFontSource and leaves
                 // Session3.tempEntry untouched.
-                ClientUtil.primaryFontSource.basePort = 1778801553;
-                ClientUtil.primaryFontSource.altPort = -1706844880;
+                ClientUtil.primaryFontSource.basePort = LIVE_BASE_PORT;
+                ClientUtil.primaryFontSource.altPort = LIVE_ALT_PORT;
             }
-            else if (ModeBase.mode.includes(ModeFlag.WIDE, (byte)87)) {
-                Session3.tempEntry.basePort = 281022561 * Session3.tempEntry.id + 566009024;
-                Session3.tempEntry.altPort = -1626160592 + Session3.tempEntry.id * -1815846403;
-                ClientUtil.primaryFontSource.basePort = 566009024 + 281022561 * ClientUtil.primaryFontSource.id;
-                ClientUtil.primaryFontSource.altPort = -1815846403 * ClientUtil.primaryFontSource.id + 1671305760;
-            }
-            else if (ModeBase.mode == ModeCompare.FULL) {
-                Session3.tempEntry.basePort = Session3.tempEntry.id * 281022561 + 566009024;
-                Session3.tempEntry.altPort = Session3.tempEntry.id * -1815846403 - 1626160592;
-                ClientUtil.primaryFontSource.basePort = 566009024 + ClientUtil.primaryFontSource.id * 281022561;
-                ClientUtil.primaryFontSource.altPort = 1671305760 + ClientUtil.primaryFontSource.id * -1815846403;
+            else if (ModeBase.mode.includes(ModeFlag.WIDE, (byte)87) || ModeBase.mode == ModeCompare.FULL) {
+                // WIDE-including and FULL modes derive the same ports from each source's id; the
+                // two sources differ only in their altPort offset.
+                Session3.tempEntry.basePort = basePortFor(Session3.tempEntry.id);
+                Session3.tempEntry.altPort = altPortFor(Session3.tempEntry.id, TEMP_ALT_PORT_OFFSET);
+                ClientUtil.primaryFontSource.basePort = basePortFor(ClientUtil.primaryFontSource.id);
+                ClientUtil.primaryFontSource.altPort = altPortFor(ClientUtil.primaryFontSource.id, PRIMARY_ALT_PORT_OFFSET);
             }
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ti.em(" + ')');
         }
+    }
+    
+    /**
+     * The basePort derived from a stored source id: the id times BASE_PORT_SCALE plus
+     * BASE_PORT_OFFSET, wrapping as int arithmetic does.
+     */
+    static int basePortFor(final int sourceId) {
+        return BASE_PORT_SCALE * sourceId + BASE_PORT_OFFSET;
+    }
+    
+    /**
+     * The altPort derived from a stored source id: the id times ALT_PORT_SCALE plus the offset
+     * that belongs to that source, wrapping as int arithmetic does.
+     */
+    static int altPortFor(final int sourceId, final int offset) {
+        return ALT_PORT_SCALE * sourceId + offset;
     }
     
     static final void updateMapView(final int unused) {
